A builder can only start empty or be cloned whole. Code that wants to fold an existing message, or another builder's content, into a builder has to reach into its public state and remember to make it mutable first. Forgetting that writes into a message already handed out. Nor can a builder be emptied for reuse.

Let callers merge a finished message or another builder into a builder, and reset a builder to its defaults, without disturbing messages already built. A message of a different type should be refused with an IllegalArgumentException. A builder used as a merge source may end up built, as cloning does today.

The builder holds a mutable message plus a flag saying whether that message has been frozen. The only merge it offers is the static mergeFrom, which takes a target and a source and hands both straight to DatastoreProtobufBridge. It knows nothing about the builder, so it cannot tell whether the target it receives is still safe to write to. The one place that combines content properly is clone, which freezes this builder, calls ensureMutable on the new one and then merges. Anyone else who wants the same effect has to repeat that sequence by hand against the public instance field.

The sequence is easy to get wrong. Suppose a builder has a field set to 1 and buildPartial has returned message M. The builder's instance is now M itself. If a caller runs the static mergeFrom with builder.instance as target and a message N whose field is 2, the write goes to M, and whoever holds M probably sees 2, unless the protobuf runtime rejects the write. With an instance method that calls ensureMutable first, the builder gets a copy of M, N is merged into the copy, M stays at 1 and the builder holds 2.

So the merge belongs on the builder, where the flag is known. I add an instance mergeFrom taking one message. The static two-argument form stays exactly as it is, since clone and ensureMutable are built on it and other code may call it. Overloading by arity keeps the name familiar and the compiler has no trouble telling them apart. PreferencesBuilder extends this class and inherits the new methods; it still has to be checked that no subclass already declares something with a clashing signature, because the new methods are final like their neighbours.

For content still held in another builder I add an overload that takes the builder and goes through its buildPartial. Merging an unfrozen message directly is risky: the runtime probably lets an empty target list adopt the source's list object, so a later change on one side could show up on the other. Freezing the source first avoids that, at the price of leaving the source builder built. That is the same trade clone already makes, and the source simply copies itself on its next ensureMutable. The message overload cannot detect an unfrozen argument with what this class calls today, so its comment states the requirement and points to the other overload.

Merging a builder into itself also deserves thought. The overload freezes its instance first, then ensureMutable replaces that instance with a copy, and the frozen snapshot is merged into the copy. Source and target are therefore different objects. Singular fields keep their values, and repeated fields probably end up doubled, which is what merging equal content means under protobuf rules.

Messages here are raw GeneratedMessageLite values, so nothing at compile time stops a caller from merging one message type into a builder for another. I check the argument against the class of defaultInstance before touching any state and throw IllegalArgumentException, so a refused merge leaves the builder as it was. A null argument fails the same check. Passing the default instance itself returns early: it has nothing set, and skipping ensureMutable avoids a pointless copy of a frozen message.

Resetting is the other half of reuse. A clear method replaces the instance with a new mutable one made from defaultInstance and sets isBuilt to false. Swapping the object rather than wiping its fields matters: with the builder from before, M keeps its 1 while the builder goes back to the default, say 0. It also needs no special case for a built or unbuilt builder. Calling ensureMutable first would only copy content that is about to be thrown away.

The constructor and ensureMutable both spell out the same cast and NEW_MUTABLE_INSTANCE call, and clear would be a third copy, so I move that into a small private helper. The constructor passes it defaultInstance and ensureMutable passes the current instance, just as they do now. clone can then express its last steps as a merge of this builder into the new one. The order remains freeze, make mutable, merge, and it still returns the new builder. The type check should pass there, since NEW_BUILDER on the same default instance presumably yields a builder for the same message type.

Tests should pin down that a message obtained from buildPartial is unchanged after a merge and after clear, that a merge from another builder leaves that builder built and both sides independent afterwards, and that a mismatched type throws without altering instance or isBuilt. A self-merge and a merge of the default instance into a built builder, where the instance should remain the same object, are worth one case each, along with the existing behaviour of clone.

@@ -3,7 +3,9 @@
  * plus a flag for whether that instance has been frozen. buildPartial freezes the instance and
  * returns it, and build also requires isInitialized. ensureMutable swaps in a fresh mutable copy
  * before further edits. clone makes a new builder from the default instance and merges a frozen
- * snapshot of this builder into it, so cloning also leaves this builder built.
+ * snapshot of this builder into it, so cloning also leaves this builder built. The one-argument
+ * mergeFrom methods add a finished message, or another builder's frozen snapshot, to this builder,
+ * and clear starts over from the default instance. Neither alters a message already handed out.
  */
 package unnamed;
 
@@ -22,12 +24,54 @@
 
     public GeneratedMessageBuilder(GeneratedMessageLite defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.instance = (GeneratedMessageLite) DatastoreProtobufBridge.dynamicMethod(defaultInstance, MethodToInvoke.NEW_MUTABLE_INSTANCE);
+        this.instance = newMutableInstance(defaultInstance);
         this.isBuilt = false;
     }
 
     public static void mergeFrom(GeneratedMessageLite target, GeneratedMessageLite source) {
         DatastoreProtobufBridge.mergeFrom(target, source);
+    }
+
+    /**
+     * A fresh mutable message of the same type as prototype, with every field at its default.
+     */
+    private static GeneratedMessageLite newMutableInstance(GeneratedMessageLite prototype) {
+        return (GeneratedMessageLite) DatastoreProtobufBridge.dynamicMethod(prototype, MethodToInvoke.NEW_MUTABLE_INSTANCE);
+    }
+
+    /**
+     * Merges a finished message into this builder under the usual protobuf merge rules. The message
+     * must already be immutable, since merging may share its lists; use the builder overload for
+     * content that is still being edited.
+     */
+    public final GeneratedMessageBuilder mergeFrom(GeneratedMessageLite message) {
+        if (!this.defaultInstance.getClass().isInstance(message)) {
+            throw new IllegalArgumentException("Can only merge messages of the same type.");
+        }
+        // The default instance has nothing to contribute, so a frozen instance can stay as it is.
+        if (message != this.defaultInstance) {
+            ensureMutable();
+            mergeFrom(this.instance, message);
+        }
+        return this;
+    }
+
+    /**
+     * Merges the current content of another builder. The other builder is left built, as with clone,
+     * so that later edits on one side do not reach the other.
+     */
+    public final GeneratedMessageBuilder mergeFrom(GeneratedMessageBuilder other) {
+        return mergeFrom(other.buildPartial());
+    }
+
+    /**
+     * Starts over from the default instance. The current instance is replaced, not wiped, so a
+     * message already returned by build or buildPartial keeps its content.
+     */
+    public final GeneratedMessageBuilder clear() {
+        this.instance = newMutableInstance(this.defaultInstance);
+        this.isBuilt = false;
+        return this;
     }
 
     public final GeneratedMessageLite build() {
@@ -57,10 +101,7 @@
         // NEW_BUILDER gives a builder whose instance starts from the default instance, and the
         // merge below fills it from this builder's content.
         GeneratedMessageBuilder builder = (GeneratedMessageBuilder) DatastoreProtobufBridge.dynamicMethod(this.defaultInstance, MethodToInvoke.NEW_BUILDER);
-        GeneratedMessageLite buildPartial = buildPartial();
-        builder.ensureMutable();
-        mergeFrom(builder.instance, buildPartial);
-        return builder;
+        return builder.mergeFrom(this);
     }
 
     /**
@@ -70,7 +111,7 @@
      */
     public final void ensureMutable() {
         if (this.isBuilt) {
-            GeneratedMessageLite copy = (GeneratedMessageLite) DatastoreProtobufBridge.dynamicMethod(this.instance, MethodToInvoke.NEW_MUTABLE_INSTANCE);
+            GeneratedMessageLite copy = newMutableInstance(this.instance);
             mergeFrom(copy, this.instance);
             this.instance = copy;
             this.isBuilt = false;
